The privacy text settings keep each app privacy entry's name and URL by position, but not its colour. Only one colour per kind survives parsing: when a holder has several app privacy entries with different colours, the last one overrides the rest, so a screen cannot colour each clause the way the holder asked. Callers also have no way to learn how many entries were kept; today they ask for fixed positions and get empty strings past the end. Provide each kept entry's colour and the number of kept entries. The invalid-colour fallback must keep working as it does now.

Right now parseHolder walks the holder's content entries. An operator entry puts a fixed placeholder into the format arguments and overwrites opColor. A Privacy entry overwrites apColor and is appended to privacyPairs. Afterwards getPrivacyName and getPrivacyUrl answer by position from privacyPairs, and return "" for any position below 0 or at or past the list size. getApColor and getOpColor apply one fallback rule: a stored colour equal to android.R.color.transparent or to Color.TRANSPARENT gives tagColor instead. tagColor comes from the layout's "tag" attribute, with 0xFF0090FF as the parse default.

The gap is that colour is the only per-entry property that gets flattened. The comment inside the loop says it outright: when several entries of one kind exist, the last one's colour wins. Name and URL are kept per position because the whole Privacy object is stored. The object's colour is stored too, but nothing reads it back. The login UI passes the names and URLs for positions 0 to 3 and then one clause colour from getApColor, so any difference between entries is lost. There is also no way to ask how many entries exist. A caller has to probe fixed positions and treat "" as "absent".

The data is already in privacyPairs, so the fix is a positional colour getter beside the name and URL getters, plus a count getter that returns privacyPairs.size(). I would rather not keep a second list or array of colours filled inside the loop. privacyPairs already holds exactly the entries those getters index, so reading color() from it cannot drift out of step with getPrivacyName and getPrivacyUrl. Privacy entries are Content values, and parseHolder already calls color() on them through the Content reference, so calling it on a kept Privacy is the same call.

The per-entry colour needs the same invalid-colour rule as getApColor and getOpColor. Today that rule is written out twice, once per field. Writing it a third time would invite the copies to diverge, so I move it into one private resolveColor(int) and have all three getters use it. The condition stays exactly as it is: the transparent resource id or Color.TRANSPARENT maps to tagColor, and anything else passes through. tagColor is still read when a getter is called, not when the holder is parsed, so the order of layout parsing and holder parsing affects nothing it did not affect before. The old example comment on getApColor, an entry with colour 0 giving tagColor, still holds. I carry it onto the helper and the new getter.

What to return for a position out of range is a real choice. The name and URL getters return "", but a colour has no empty value, and 0 would be read as transparent black. The clause colour the UI already uses for the whole line is getApColor(), so an unknown position falls back to that. A caller that loops past the end gets the same colour it gets today instead of an invisible one. A kept entry whose own colour is invalid resolves to tagColor, like the shared getters. It does not fall back to apColor, because apColor is just another entry's colour and would make the result depend on entry order.

Nothing existing changes behaviour. apColor and opColor are still overwritten by the last entry of their kind, and getApColor and getOpColor return what they return today. The placeholder text, the fmtValue versus fmtId choice and the argument order are untouched, and the login UI and the configurator keep compiling and getting the same values. The count inherits the append-only nature of privacyPairs. Since the list is never cleared, calling parseHolder twice on one instance counts the entries from both calls, and the index getters already see those same appended entries. I mention this in the field's comment rather than change it, because clearing the list would change what existing index lookups return.

Here is an example with tagColor 0xFF0090FF and a holder of three entries: a Privacy coloured 0xFFFF0000, an OperatorPrivacy coloured 0xFF00FF00, and a Privacy coloured 0. Under the present lines the red entry's colour is unreachable. apColor ends as 0, so getApColor gives 0xFF0090FF and getOpColor gives 0xFF00FF00. Under the new lines getPrivacyCount gives 2, getPrivacyColor(0) gives 0xFFFF0000 and getPrivacyColor(1) gives 0xFF0090FF. getPrivacyColor(2) and getPrivacyColor(-1) both give getApColor(), which is 0xFF0090FF. getApColor and getOpColor are as before.

For a second case, take a holder with only an operator entry. The count is 0, every getPrivacyColor falls back to getApColor(), and that is tagColor because apColor is still android.R.color.transparent.

Besides the getters and the helper, a few comments need to change. The top-of-file summary should say the index getters now give colours and the count as well. The loop comment should say that only the shared colours follow the last-one-wins rule, while per-entry colours stay reachable by position. The privacyPairs comment should say that the count covers every call so far.

A test should pin down several things. Per-position colours should come back for two Privacy entries with distinct colours. Both 0 and the transparent resource id should resolve to tagColor, and an out-of-range position below 0 or at the size should resolve to getApColor(). The count should be right with operator entries mixed in, which must not be counted, and after a second parseHolder call on the same instance it should be the sum of both calls. The test should also confirm that getApColor and getOpColor still follow the last entry of each kind.

@@ -2,7 +2,8 @@
  * Gathers the privacy text's size, colors and clause text from the layout and from a
  * PrivacySpannableHolder, for the auth page's privacy line. parseHolder builds the text with a
  * fixed placeholder in place of operator entries and records the last operator and app privacy
- * colors. It also keeps the Privacy entries so the index getters can return their names and URLs.
+ * colors. It also keeps the Privacy entries so the index getters can return their names, URLs
+ * and own colors, and so the number of kept entries can be reported.
  */
 package app.login.ui;
 
@@ -23,7 +24,8 @@
     private int opColor = android.R.color.transparent, tagColor;
     private int apColor = android.R.color.transparent;
     /**
-     * Never cleared, so each parseHolder call appends to the entries already kept.
+     * Never cleared, so each parseHolder call appends to the entries already kept, and
+     * getPrivacyCount counts the entries of every call so far.
      */
     private final List<PrivacySpannableHolder.Privacy> privacyPairs = new ArrayList<>();
 
@@ -36,11 +38,19 @@
      * E.g. an app privacy entry whose color is 0 makes this return tagColor.
      */
     int getApColor() {
-        return apColor == android.R.color.transparent || apColor == android.graphics.Color.TRANSPARENT ? tagColor : apColor;
+        return resolveColor(apColor);
     }
 
     int getOpColor() {
-        return opColor == android.R.color.transparent || opColor == android.graphics.Color.TRANSPARENT ? tagColor : opColor;
+        return resolveColor(opColor);
+    }
+
+    /**
+     * Shared fallback rule: the transparent resource id or the transparent color gives tagColor,
+     * any other color is returned as it is.
+     */
+    private int resolveColor(int color) {
+        return color == android.R.color.transparent || color == android.graphics.Color.TRANSPARENT ? tagColor : color;
     }
 
     @Override
@@ -78,6 +88,18 @@
         return pos > -1 && pos < privacyPairs.size() ? privacyPairs.get(pos).name() : "";
     }
 
+    /**
+     * Own color of the kept privacy entry at pos. E.g. an entry whose color is 0 gives tagColor,
+     * and a position out of range gives getApColor().
+     */
+    int getPrivacyColor(int pos) {
+        return pos > -1 && pos < privacyPairs.size() ? resolveColor(privacyPairs.get(pos).color()) : getApColor();
+    }
+
+    int getPrivacyCount() {
+        return privacyPairs.size();
+    }
+
     public void parseHolder(PrivacySpannableHolder alOpAppPrivacyHolder) {
         PrivacySpannableHolder.Content[] privacyEntities = alOpAppPrivacyHolder.contentHolders();
         String[] args = new String[privacyEntities.length];
@@ -85,7 +107,8 @@
             PrivacySpannableHolder.Content entity = privacyEntities[i];
             final boolean isOpPrivacy = entity instanceof PrivacySpannableHolder.OperatorPrivacy;
             // Operator entries contribute a fixed placeholder instead of their name; when several
-            // entries of one kind exist, the last one's color wins.
+            // entries of one kind exist, the last one's color wins for the shared colors, while
+            // each kept privacy entry's own color stays available by position.
             args[i] = isOpPrivacy ? "$$\u8fd0\u8425\u5546\u6761\u6b3e$$" : entity.name();
             if (isOpPrivacy) {
                 opColor = entity.color();
